The push notification tests check each target in only one combination. A post is opened only from a Firebase message that starts the hub, a page only from a Firebase message to an open hub, a tournament only from a OneSignal open that starts it, and a news article only from a OneSignal open to an open hub.

Posts, pages, tournaments and articles should each be checked from both senders, with the hub being started and with it already open. Keep every existing check. When nothing opens, the failure should say which screen was expected instead of ending in a null pointer.

The helper `opened` decides how the hub receives an intent by looking at the `hub` field. If the field is null, it builds a `BottomNavigationActivity` with the intent; otherwise it calls `hub.newIntent`. So the path a case exercises depends on whether it is the first or second call in its test method. Nothing at the call site says which one is meant.

That leaves coverage thin. The Firebase test opens a post first and a page second, so the post goes through a fresh start and the page through a new intent. The OneSignal test opens a tournament first and an article second, with the same split. There are four targets, two senders and two hub states, which makes sixteen combinations, and these lines cover four of them.

The missing combinations matter because an activity receives its first intent and a later one through different entry points. A screen can open correctly from a cold start and be ignored when the hub is already in front, or the reverse. If the hub stopped handling a tournament in a new intent, no case in these lines would notice, because the tournament only ever arrives first.

The senders differ too. `RemoteMessage.Builder.addData` takes strings only, while the OneSignal data is a `JSONObject` in which the tests put 41 and 2 as numbers. The type conversion on the way to the hub is therefore exercised for tournaments and articles only from a number, and for those two never from a Firebase string. I want both forms of the same data to lead to the same screen.

Copying the existing cases until all sixteen are written out would work, but each copy would repeat the data keys, the expected class and the extra to read. A changed key would then have to be corrected in several places. I prefer to state each target once, as an enum constant holding its data, its screen and the check of what that screen was given, and to let two short tests run over all of them.

The enum keeps its data as objects so that numbers stay numbers. For the tournament, `asJson` gives a type of "tournament" and a `tournament_id` of the number 41, exactly what the OneSignal case sends today. `asMessage` gives the strings "title", "TOURNAMENT", "body", an empty body, "type", "tournament", "tournament_id" and "41". I include a title and a body because the present post and page messages carry both, and the target's name in the title makes the shown notification easy to identify while debugging.

Then `opened` splits in two. `openedAtStart` always builds a new hub and leaves it in the field, and `openedInHub` always sends a new intent to that hub. Each call now says which path it takes. Both still clear the recorded starts first and return the first activity started afterwards, so what they measure is the same as before.

Take the page as an example. Under the present lines, the page message follows the post message, `hub` is already set, and the only thing proved is that a new intent with `page_id` "1545" opens `PagesPitstopActivity` with `pageId` "1545". Under the new lines, the first loop also builds a hub from that page intent and expects the same class and the same id. The second loop then delivers it to an open hub, and the OneSignal test repeats both.

The order inside each test is deliberate. The first loop starts one hub per target, so the last one, started for the article, stays in the field. The second loop sends all four targets to that single hub. This means the open hub also has to move from one target to another, which is a little stricter than giving each target its own open hub. Nothing is called on an unset hub, because the start loop always runs first.

The null pointer problem is in the assertions. `getNextStartedActivity` returns null when nothing was started, and the present lines call `getComponent()` on that directly. The test still fails, but without naming the screen it was waiting for, and in a loop over targets that would be hard to read. A shared `assertOpens` first checks that something started, with the expected screen's simple name in the message, and then compares the full class names as today. I use it for the match flow and the article's source as well, so those failures read the same way.

The tap also needs splitting. `tap` both checks that the content intent points at the hub and builds the hub. The loops need the checked intent without that second step, so `tapped` returns it and `tap` builds on top of it. As a result, the post and page messages now have their content intent checked against `BottomNavigationActivity`, which they currently skip by reading the saved intent straight from the shadow.

On the OneSignal side, the helper reads the next started activity right after calling the handler. If a hub had started more than one activity, a leftover could be returned in place of the hub. With three calls in one test that hardly matters, but eight opens in a row make it a real hazard. I clear the recorded starts just before the handler runs and check there that what started is the hub.

The article is the one target whose intent has no further check in the enum, because the present lines assert nothing about its extras either. What it names is checked where the screen is built and its heading is read. That case stays: it still opens the tournament at the start and the article in the open hub, now taking both from the shared targets. The match stays outside the table too, since its screen is awaited with a 15000 timeout instead of being read at once, and its own case keeps the `matchId` check of 301.

What I rely on without these lines proving it is that the messaging service passes `tournament_id` and `news_desc` through, and that the OneSignal handler passes `postid` through. Both probably hold, since the tests describe the two routes as opening the hub the same way, but it still has to be checked by running the new cases. If one of them fails, it has found a target that a sender cannot reach, and the app should be mended and the case kept.

@@ -2,6 +2,7 @@
 
 import static com.drasato.mlc.fragment.MoreTabTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Push notifications: a message from FCM (MyFirebaseMessagingService.onMessageReceived, as Firebase
  * calls it) shows a notification whose tap opens the hub at its target; a OneSignal open
@@ -51,6 +57,49 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
+    /** What a notification's data can name, whichever sender carries it, and the screen the hub opens for it. */
+    private enum Target {
+        POST(NewCommentActivity.class, screen -> assertEquals("9001", screen.getStringExtra("postId")),
+                "type", "post_like", "postid", "9001", "page_id", "1545"),
+        PAGE(PagesPitstopActivity.class, screen -> assertEquals("1545", screen.getStringExtra("pageId")),
+                "type", "page_member_added", "page_id", "1545"),
+        TOURNAMENT(TournamentDetailActivity.class, screen -> assertEquals(41,
+                (int) ((TournamentResponse) screen.getSerializableExtra("tournament")).getTournamentId()),
+                "type", "tournament", "tournament_id", 41),
+        // which article it is shows on the article's own screen, checked where that screen is built
+        NEWS(NewsDescriptionActivity.class, screen -> { }, "type", "news", "news_desc", 2);
+
+        private final Class<?> screen;
+        private final Consumer<Intent> named;
+        private final Object[] data;
+
+        Target(Class<?> screen, Consumer<Intent> named, Object... data) {
+            this.screen = screen;
+            this.named = named;
+            this.data = data;
+        }
+
+        /** The data as Firebase carries it: every value a string, next to a title and a body. */
+        String[] asMessage() {
+            List<String> message = new ArrayList<>(Arrays.asList("title", name(), "body", ""));
+            for (Object part : data) message.add(String.valueOf(part));
+            return message.toArray(new String[0]);
+        }
+
+        /** The data as OneSignal carries it: a number stays a number. */
+        JSONObject asJson() throws Exception {
+            JSONObject json = new JSONObject();
+            for (int i = 0; i < data.length; i += 2) json.put((String) data[i], data[i + 1]);
+            return json;
+        }
+
+        /** Checks that this target's screen opened, at what the data names. */
+        void check(Intent opened) {
+            assertOpens(screen, opened);
+            named.accept(opened);
+        }
+    }
+
     @Rule
     public final AppHost host = new AppHost();
 
@@ -71,11 +120,16 @@
         return shadowOf(nm).getAllNotifications().get(0);
     }
 
-    /** The tap: the system starts what the notification's content intent holds. */
+    /** What a tap starts: the intent the notification's content intent holds, always the hub's. */
+    private Intent tapped(Notification notification) {
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertOpens(BottomNavigationActivity.class, intent);
+        return intent;
+    }
+
+    /** The tap: the system starts the hub with what the notification's content intent holds. */
     private BottomNavigationActivity tap(Notification notification) {
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(BottomNavigationActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(BottomNavigationActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BottomNavigationActivity.class, tapped(notification)).setup().get();
     }
 
     /** A OneSignal open (as OneSignal calls the handler) of a notification with this data; returns what it starts. */
@@ -86,18 +140,32 @@
         result.notification = new OSNotification();
         result.notification.payload = new OSNotificationPayload();
         result.notification.payload.additionalData = new JSONObject().put("data", data);
+        shadowOf(host.app).clearNextStartedActivities();
         new OneSignalOpenHandler(host.app).notificationOpened(result);
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertOpens(BottomNavigationActivity.class, started);
+        return started;
+    }
+
+    private ActivityController<BottomNavigationActivity> hub;
+
+    /** The screen a hub started by this intent opens; that hub is the open one from then on. */
+    private Intent openedAtStart(Intent intent) {
+        shadowOf(host.app).clearNextStartedActivities();
+        hub = Robolectric.buildActivity(BottomNavigationActivity.class, intent).setup();
         return shadowOf(host.app).getNextStartedActivity();
     }
 
-    private ActivityController<BottomNavigationActivity> hub;
-
-    /** The screen the hub opens for a tapped notification's intent (once open, the hub gets it as a new intent). */
-    private Intent opened(Intent tapped) {
-        shadowOf(host.app).clearNextStartedActivities();
-        if (hub == null) hub = Robolectric.buildActivity(BottomNavigationActivity.class, tapped).setup();
-        else hub.newIntent(tapped);
+    /** The screen the hub already open opens for this intent, which it gets as a new intent. */
+    private Intent openedInHub(Intent intent) {
+        shadowOf(host.app).clearNextStartedActivities();
+        hub.newIntent(intent);
         return shadowOf(host.app).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     private static Fragment shown(BottomNavigationActivity hub) {
@@ -113,20 +181,22 @@
         tap(shown);
         // the scorer's match not set up yet: its setup (the two teams first) opens in the match flow
         Intent next = AppRun.waitForNextScreen(host.app, 15000);
-        assertEquals(MatchFlowActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MatchFlowActivity.class, next);
         assertEquals(301, next.getIntExtra("matchId", 0));
     }
 
     @Test
-    public void aTapOnAPostOrAPageMessageOpensItsScreen() throws Exception {
-        Intent post = opened(shadowOf(push("title", "Ben Cole liked your post", "body", "", "type", "post_like",
-                "postid", "9001", "page_id", "1545").contentIntent).getSavedIntent());
-        assertEquals(NewCommentActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals("9001", post.getStringExtra("postId"));
-        Intent page = opened(shadowOf(push("title", "Harbour Cricket Club", "body", "You are a member now",
-                "type", "page_member_added", "page_id", "1545").contentIntent).getSavedIntent());
-        assertEquals(PagesPitstopActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("1545", page.getStringExtra("pageId"));
+    public void aTapOnAMessageOpensWhatItNamesInANewHubAndInAnOpenOne() throws Exception {
+        for (Target target : Target.values()) target.check(openedAtStart(tapped(push(target.asMessage()))));
+        // the hub started last is still open: it gets every target again
+        for (Target target : Target.values()) target.check(openedInHub(tapped(push(target.asMessage()))));
+    }
+
+    @Test
+    public void aOneSignalOpenOpensWhatItNamesInANewHubAndInAnOpenOne() throws Exception {
+        for (Target target : Target.values()) target.check(openedAtStart(oneSignal(target.asJson())));
+        // the hub started last is still open: it gets every target again
+        for (Target target : Target.values()) target.check(openedInHub(oneSignal(target.asJson())));
     }
 
     @Test
@@ -155,11 +225,9 @@
         assertEquals("1545", intent.getStringExtra("page_id"));
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // the hub opens what the data names: a tournament, a news article
-        Intent tournament = opened(oneSignal(new JSONObject().put("type", "tournament").put("tournament_id", 41)));
-        assertEquals(TournamentDetailActivity.class.getName(), tournament.getComponent().getClassName());
-        assertEquals(41, (int) ((TournamentResponse) tournament.getSerializableExtra("tournament")).getTournamentId());
-        Intent news = opened(oneSignal(new JSONObject().put("type", "news").put("news_desc", 2)));
-        assertEquals(NewsDescriptionActivity.class.getName(), news.getComponent().getClassName());
+        Target.TOURNAMENT.check(openedAtStart(oneSignal(Target.TOURNAMENT.asJson())));
+        Intent news = openedInHub(oneSignal(Target.NEWS.asJson()));
+        Target.NEWS.check(news);
         // the article's screen shows the stand-in's article, and "read more" its source
         NewsDescriptionActivity article = Robolectric.buildActivity(NewsDescriptionActivity.class, news).setup().get();
         TextView heading = article.findViewById(R.id.news_heading);
@@ -167,7 +235,7 @@
         assertEquals("Summer League fixtures announced", String.valueOf(heading.getText()));
         article.findViewById(R.id.read_more).performClick();
         Intent source = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(NewsSourceActivity.class.getName(), source.getComponent().getClassName());
+        assertOpens(NewsSourceActivity.class, source);
         assertEquals("https://news.sports.example/summer-league-fixtures", source.getStringExtra("URL"));
     }
 
